The accept, reject and delete buttons in the admin small-group list do not reliably act on the group their row shows. Each handler looks the row up again by index when the button is clicked and again when the dialog is confirmed. If the list gains, loses or reorders entries in between, the dialog can name one group while the action goes to another, or the app can crash when the index is gone. A row with no data also keeps the text, buttons and handlers of whatever row last used its view. Every action should apply to the group the row displayed.

In getView the adapter takes the map at the given position into the rowlist field, sets the visibility of the three buttons from isused, fills in the title and name, and then attaches three click listeners. None of these listeners uses the map that was just bound. Each closes over the final position. When clicked, accept and reject build their dialog messages from minmullist.get(position).get("title"). When confirmed, it calls the static AdminSmallGroupActivity method with minmullist.get(position).get("mid"), and for accept and reject also get("writer"). The comment in the accept handler already admits that this can differ from the displayed row if the list changed in between.

The list really can change in between. The adapter keeps a reference to the caller's own ArrayList, and the activity builds it from smallGruopAllListData. The activity probably reloads that list after each accept, reject or delete. A dialog can stay open for any length of time, because setCancelable(false) stops outside taps and the back key from dismissing it. Between bind and click, and again between click and confirm, the list can be refilled, rows can be removed, and other admin actions can finish and trigger a refresh.

Here is a concrete case. The list holds A with mid 10 and title Alpha at index 0, and B with mid 20 and title Beta at index 1. The admin taps accept on the Beta row, so the dialog reads Beta followed by the confirm string. Before the admin confirms, a refresh drops A and the list becomes just B. With the present lines, confirming calls minmullist.get(1) on a list of size 1, which throws IndexOutOfBoundsException and crashes the activity. If the refresh instead inserts a new group C at the front, the list is C, A, B. Confirming then reads index 1, which is A, and sends mid 10. The admin accepts Alpha while the dialog said Beta.

The same weakness exists at click time. If the list changes before the adapter is notified, the row on screen still shows the old title. The dialog is built from whatever now sits at that index, so it can name a different group than the row the admin tapped.

My fix is to read the row's values once, at bind time, into final locals rowTitle, rowMid and rowWriter, taken from rowlist. The title TextView is filled from rowTitle. All three listeners use only these captured values: the message for accept and reject, and the arguments to SmallGroupConfirm, SmallGroupNoConfirm and SmallGroupDelete. With that in place, the two examples above change. The crash case sends mid 20 and B's writer. The insertion case also sends mid 20. Both match the Beta shown in the dialog.

I capture strings rather than the map itself, because the action should depend only on what the row displayed when it was bound. If the activity later mutates or reuses a map in place, a captured map reference would still pick up the change. I capture at bind time rather than at click time because bind time is when the row's text is set. The listener is replaced on every bind, so a recycled button always carries the values of the row it currently shows. Capturing at click time would only repeat the index lookup and its problem.

The code itself suggests another approach: keep looking up by position, but check the index against minmullist.size() before use. That would avoid the crash, but it would still send the wrong group in the insertion case, and it would quietly do nothing in the removal case even though the group still exists. Another option is to refuse to act unless the list still contains the bound row. That would change behaviour whenever a refresh produces equal content, and it decides something the server is better placed to judge. Sending the captured mid is the smallest correct behaviour. If the group is already gone, the activity's call probably gets an error from the server as it would for any stale id.

The rowlist field's Javadoc says the click handlers re-read the list by position. That will no longer be true, so it has to change. The field itself stays as it is, because it is package-visible and still holds the last row bound. I will rewrite the comment to say the listeners use values captured from the row at bind time. The comment in the accept handler about position being final also becomes false, and it will instead explain that the values come from the bound row. The reject and delete comments will say they pass the bound row's mid, and for reject its writer too.

There is a second way a row can act on something it does not show. The whole binding sits inside if (rowlist != null), and nothing happens when the map is null. A recycled convertView then keeps the previous row's title, name, button visibility and, worst of all, click listeners. Those listeners hold the previous row's values, or with the present lines its position. A null row could therefore show another group and act on it. So I add an else branch that clears both TextViews, hides all three buttons and sets their listeners to null. I use INVISIBLE to match how the rest of getView hides buttons, so the row keeps its layout. The null listeners also mean no stale handler can fire even if a button becomes visible through some other path.

The isused comparison stays as it is. A missing isused key still throws, as its comment states. That is a separate contract about row data and not about which row an action targets, so I leave it alone. The title still goes directly in front of the confirm string with no separator, and the cancel buttons still only dismiss the dialog. The dialog titles and button labels do not change. getCount, getItem and getItemId keep reading the caller's list.

Callers see no signature change. The constructor, the ViewHolder and getCount, getItem and getItemId are untouched, and the activity constructs the adapter exactly as before. The only behaviour callers would notice is the intended one. Confirmations carry the mid and writer of the displayed row instead of whatever is at that index at confirm time. A null entry renders as an empty row with no active buttons instead of a copy of the previous row.

A test should bind a row at index 1 and open each dialog. It should then replace the list contents and confirm, and check that the static methods receive the originally bound mid and writer, with no exception when the list has shrunk. It should also check that the dialog message uses the bound title after the list is mutated without notification. Finally, it should bind a non-null row into a view, rebind that same convertView for a null entry, and check that both texts are empty, all three buttons are invisible, and clicking does nothing.

@@ -50,8 +50,8 @@
 	private LayoutInflater mInflater;
 	private Display display;
 	/**
-	 * Overwritten on each getView call with the row being bound; the click handlers re-read the
-	 * list by position, since by click time this holds the last row bound.
+	 * Overwritten on each getView call with the row being bound; by click time this holds the last
+	 * row bound, so the click handlers use values captured from their own row at bind time instead.
 	 */
 	HashMap<String, String>  rowlist;	
 	private WooriAppParser parser;
@@ -121,25 +121,32 @@
 				holder.AdminSmallGroupDelete.setVisibility(View.INVISIBLE);
 			}
 			
-			holder.SmallGroupInvitationTitle.setText(rowlist.get("title"));
+			// The row's values are read once here, at bind time, for the text and the listeners.
+			final String rowTitle = rowlist.get("title");
+			final String rowMid = rowlist.get("mid");
+			final String rowWriter = rowlist.get("writer");
+			
+			holder.SmallGroupInvitationTitle.setText(rowTitle);
 			holder.SmallGroupInvitationLeader.setText(rowlist.get("name"));
 
 			// Listeners are replaced on every bind so a recycled button acts on the row now at
-			// this position.
+			// this position. They use only the values captured above, never the list by
+			// position, so a click and its confirmation act on the group this row shows even if
+			// the list changes or shifts before the user confirms.
 			holder.SmallGroupInvitationJoinBtn.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
 					AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
 					// The message is the row's title followed directly by the confirm string, with
 					// no separator added; setCancelable(false) means only the two buttons close
 					// the dialog.
-					alt_bld.setMessage(minmullist.get(position).get("title") + mContext.getString(R.string.admin_smallgroup_confirm)).setCancelable(
+					alt_bld.setMessage(rowTitle + mContext.getString(R.string.admin_smallgroup_confirm)).setCancelable(
 							false).setPositiveButton(mContext.getString(R.string.confirm),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									// position is final, so this reads the row at that index when
-									// the user confirms, which can differ from the displayed row
-									// if the list changed in between.
-									AdminSmallGroupActivity.SmallGroupConfirm(minmullist.get(position).get("mid"), minmullist.get(position).get("writer"));
+									// The values were captured when this row was bound, so this
+									// accepts the group whose title the dialog shows, even if the
+									// list changed or shrank while the dialog was open.
+									AdminSmallGroupActivity.SmallGroupConfirm(rowMid, rowWriter);
 								}
 							}).setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
@@ -154,15 +161,15 @@
 			});
 		
 			// Reject flow: same shape as accept, but with the noconfirm message and label, and
-			// SmallGroupNoConfirm is called with mid and writer.
+			// SmallGroupNoConfirm is called with the bound row's mid and writer.
 			holder.SmallGroupInvitationDelBtn.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
 					AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
-					alt_bld.setMessage(minmullist.get(position).get("title") + mContext.getString(R.string.admin_smallgroup_noconfirm)).setCancelable(
+					alt_bld.setMessage(rowTitle + mContext.getString(R.string.admin_smallgroup_noconfirm)).setCancelable(
 							false).setPositiveButton(mContext.getString(R.string.noconfirm),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									AdminSmallGroupActivity.SmallGroupNoConfirm(minmullist.get(position).get("mid"), minmullist.get(position).get("writer"));
+									AdminSmallGroupActivity.SmallGroupNoConfirm(rowMid, rowWriter);
 								}
 							}).setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
@@ -175,7 +182,7 @@
 				}
 			});
 
-			// Delete is shown only for rows with isused Y, and it passes only mid.
+			// Delete is shown only for rows with isused Y, and it passes only the bound row's mid.
 			holder.AdminSmallGroupDelete.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
 					AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
@@ -183,7 +190,7 @@
 							false).setPositiveButton(mContext.getString(R.string.actdelete),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									AdminSmallGroupActivity.SmallGroupDelete(minmullist.get(position).get("mid"));
+									AdminSmallGroupActivity.SmallGroupDelete(rowMid);
 								}
 							}).setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
@@ -195,6 +202,19 @@
 					alert.show();
 				}
 			});
+		}
+		else
+		{
+			// A null row has nothing to show or act on. A recycled view would otherwise keep the
+			// previous row's text, buttons and listeners, so all of them are reset here.
+			holder.SmallGroupInvitationTitle.setText("");
+			holder.SmallGroupInvitationLeader.setText("");
+			holder.SmallGroupInvitationJoinBtn.setVisibility(View.INVISIBLE);
+			holder.SmallGroupInvitationDelBtn.setVisibility(View.INVISIBLE);
+			holder.AdminSmallGroupDelete.setVisibility(View.INVISIBLE);
+			holder.SmallGroupInvitationJoinBtn.setOnClickListener(null);
+			holder.SmallGroupInvitationDelBtn.setOnClickListener(null);
+			holder.AdminSmallGroupDelete.setOnClickListener(null);
 		}
 		return convertView;
 	}
